The resend countdown on the forgot-password screen can end up wrong. The worker thread and the UI share one seconds counter with no coordination. If two ticks are handled late, the button can get its prompt back and then be overwritten with "60". After that it stays clickable but shows a frozen number. The countdown also keeps running and posting ticks for up to a minute after the user leaves the screen.

Each tick should show the exact seconds it stands for, in order, and end cleanly on the prompt. The countdown should stop when the screen is destroyed.

Today a successful code request starts a thread that loops while `mTime > 0`. In each pass it sleeps a second, runs `mTime--` and posts an empty `TIME_SUCCESS`. The handler does not get the value from the message. It reads `mTime` again when the message is handled. When it sees 0 it restores "获取验证码", makes the button clickable and sets `mTime` back to 60. Otherwise it shows `mTime + ""`. So two threads read and write the same plain `int`. The field is not volatile and nothing synchronises it.

That causes two problems. The first is visibility. Under the Java memory model the countdown thread need not see the UI thread's reset, and the UI thread need not see the latest decrement. In practice this mostly works, but nothing guarantees it. The second problem is concrete and follows from the code alone: the value shown is not the value that was current when the tick was posted.

Here is an example. Say the main looper is busy when the thread takes `mTime` from 2 to 1 and posts a tick. Before that tick is handled, another second passes and the thread takes it from 1 to 0, posts again, and exits because `mTime > 0` is now false. Both messages now sit in the queue. The first is handled and reads `mTime == 0`, so it restores the prompt, re-enables the button and writes 60. The second is handled, reads 60, is not zero, and sets the text to "60". No thread is counting any more. The button keeps saying "60" but is clickable, and it stays that way until another code request succeeds. The reset from 60 takes a full countdown, so the label looks like a fresh countdown that never moves.

The cause is that each tick is not tied to a value. The fix is for each tick to carry the seconds left. The countdown thread keeps its own local counter, starts it from `mTime`, and puts each new value into `arg1` of a `TIME_SUCCESS` message from `Message.obtain()`. That call is already used in this file for the failure messages. The handler then stores `msg.arg1` into `mTime` and decides from that. In the example above, the first message carries 1 and shows "1". The second carries 0 and restores the prompt. Nothing is left to overwrite it. In the normal case the output does not change: starting at 60 there are still 60 ticks showing "59" down to "1", and the sixtieth restores the prompt and re-enables the button.

I keep `mTime`, but the UI thread now owns it alone. It is written from `arg1`, set back to 60 at zero, and read once when a countdown starts. Because the UI thread copies it into a final local before the thread starts, the field no longer crosses threads. So I need neither volatile nor synchronisation. I also considered making `mTime` volatile, or wrapping it in an atomic counter, and leaving the rest as it is. That would fix visibility but not the ordering problem. The handler would still read whatever the counter holds when the message is handled, not what it held when the message was sent, so the "60" after the prompt would still happen. Passing the value in the message fixes both problems in one go.

The second weakness is lifetime. The countdown is an anonymous thread with no reference kept. If the user requests a code and then presses back, the thread goes on sleeping and posting ticks for the rest of its sixty seconds. It also keeps the activity reachable through `mHandler` and `this$0`. On top of that, its catch block swallows `InterruptedException` and loops again, so even an interrupt would not stop it. I keep the running thread in a new field and interrupt it in `onDestroy`. The loop also changes: an interrupted sleep now ends the thread instead of waiting again, and the loop condition checks `isInterrupted()` as well. So an interrupt that arrives between the sleep and the post stops the next pass before anything is sent.

`onDestroy` is declared `protected` on `Activity`. `BasicAct` probably leaves it that way, but that still has to be checked, since a public override there would need this one to be public too. I call `super.onDestroy()` after stopping the thread so that the base class's own teardown still runs.

When the handler sees 0 it also clears the thread field. The thread has ended by then, because the 0 tick is its last post, so keeping the reference would only hold a dead thread. The `CODE_SUCCESS` branch also interrupts any countdown still running before it starts a new one. That should not happen, because the button stays unclickable from the request onward. But if it ever did, the two threads would post overlapping values, so stopping the old one keeps a single source of ticks.

Ticks that are already queued when the screen is destroyed can still reach `onHandleMessage`. At most that is a second's worth or so. They only call `dismissNewDialog()`, as every message does, update the countdown fields, and call `setText` and `setClickable` on views that still exist as objects. That is harmless, and it is how the success and failure messages of the network threads already behave, so I do not add a special guard for it.

Several comments become false and must be mended. The field comment says the countdown thread decrements `mTime`, which will no longer be true. The comment inside the thread says an interrupted sleep skips the decrement and the loop waits again, and that reverses. The `TIME_SUCCESS` comment should say the value comes from the message. The `CODE_SUCCESS` comment about starting a new thread for each successful request stays mostly true, and I adjust it to mention that any earlier countdown is stopped.

Some things must stay the same. The message codes stay the ones from `RegisterActivity`. The strings "获取验证码", "验证码已发送到您的手机上，请及时查收" and the bare number format are unchanged. The button becomes clickable again at exactly the same moment. `startAction` and everything `LoginActivity` relies on are untouched. The behaviour of `CODE_FAIL`, including the immediate re-enable without a countdown, stays as it is.

A test should pin down a few things. Two `TIME_SUCCESS` messages with `arg1` of 1 and then 0, delivered back to back, must leave the button text as "获取验证码" and the button clickable, not "60". A single message with `arg1` of 59 must show "59". After `onDestroy`, advancing the clock should post no further ticks. And a `CODE_SUCCESS` followed by sixty one-second steps should end with the prompt and `mTime` back at 60, ready for the next request. Under Robolectric the looper can be paused so that both messages queue before either is handled, which reproduces the late-handling case exactly.

@@ -34,10 +34,16 @@
     private TextView tx_modifi_agingetcode;//重新获取验证码
     private TextView tx_modifi_commit;//提交修改密码
     /**
-     * Seconds left before another code can be requested. The countdown thread decrements it, and
-     * onHandleMessage reads it and puts it back to 60 when it reaches zero.
+     * Seconds left before another code can be requested, as last shown on the button. Only the UI
+     * thread touches it: each tick carries the new value in arg1, onHandleMessage stores it here,
+     * and puts it back to 60 when it reaches zero.
      */
     private int mTime = 60;
+    /**
+     * The running countdown, or null when none runs. It is interrupted when the screen is
+     * destroyed, so it stops posting ticks for a screen that is gone.
+     */
+    private Thread mCountdownThread;
 
     @Override
     public void onClick(View v) {
@@ -201,29 +207,39 @@
                     Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Starts a new countdown thread for each successful code request. The button stays
-            // unclickable from the request onward, so normally only one countdown runs.
+            // Starts a new countdown thread for each successful code request, stopping any earlier
+            // one first. The button stays unclickable from the request onward, so normally only
+            // one countdown runs.
             case RegisterActivity.CODE_SUCCESS://获取验证码成功
                 Toast.makeText(ctx, "验证码已发送到您的手机上，请及时查收", Toast.LENGTH_SHORT).show();
                 //获取验证码成功，开始计时
-                new Thread() {
+                if (mCountdownThread != null) {
+                    mCountdownThread.interrupt();
+                }
+                final int start = mTime;
+                mCountdownThread = new Thread() {
                     @Override
                     public void run() {
-                        // Each tick is one second: mTime drops by one and TIME_SUCCESS is posted.
-                        // Starting from 60 this gives 60 ticks, the last one at 0. An interrupted
-                        // sleep skips the decrement and the loop waits again.
-                        while (mTime > 0) {
+                        // Each tick is one second and posts TIME_SUCCESS with the seconds left in
+                        // arg1. Starting from 60 this gives 60 ticks, the last one at 0. An
+                        // interrupt ends the countdown without posting further ticks.
+                        int left = start;
+                        while (left > 0 && !isInterrupted()) {
                             try {
                                 Thread.sleep(1000);
-                                mTime--;
-                                mHandler.sendEmptyMessage(RegisterActivity.TIME_SUCCESS);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
+                            left--;
+                            Message tick = Message.obtain();
+                            tick.what = RegisterActivity.TIME_SUCCESS;
+                            tick.arg1 = left;
+                            mHandler.sendMessage(tick);
                         }
 
                     }
-                }.start();
+                };
+                mCountdownThread.start();
                 break;
             case RegisterActivity.CODE_FAIL://获取验证码失败
                 // obj holds either the server's result info or the exception message. Re-enabling
@@ -233,19 +249,32 @@
                 Toast.makeText(ctx, exceptionMsg, Toast.LENGTH_SHORT).show();
                 break;
             case RegisterActivity.TIME_SUCCESS://更新验证码获取时间
-                // At zero the button gets its prompt text back, becomes clickable, and mTime
-                // returns to 60 for the next request. For example, after 59 ticks it shows "1",
-                // and the 60th tick restores the prompt.
+                // The seconds left come with the tick, so a tick handled late still shows its
+                // own value. At zero the button gets its prompt text back, becomes clickable, and
+                // mTime returns to 60 for the next request. For example, after 59 ticks it shows
+                // "1", and the 60th tick restores the prompt.
+                mTime = msg.arg1;
                 if (mTime == 0) {
                     tx_modifi_agingetcode.setText("获取验证码");
                     tx_modifi_agingetcode.setClickable(true);
                     mTime = 60;
+                    mCountdownThread = null;
                 } else {
                     // Shows the bare number of seconds, e.g. "59" after the first tick.
                     tx_modifi_agingetcode.setText(mTime + "");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it posts no more ticks once the screen is gone.
+        if (mCountdownThread != null) {
+            mCountdownThread.interrupt();
+            mCountdownThread = null;
+        }
+        super.onDestroy();
     }
 
     /**
